The reset and save buttons of the customer-assignment panel leave no trace of which person they act on. When a reload returns no lists, the tables are emptied without a word. A failed save reaches the error handler without the person id or what was sent. Before anyone is selected, both buttons quietly query with an id of -1. I want these cases recorded so such reports can be traced.

In actionPerformed, the RESET branch fetches both customer lists from AdminService using the stored pers_id. If either list is null, it calls setData with two empty arrays and the only hint is the inline comment about not crashing. The SAVE branch reads the right table and passes it to setCustomersForPersId. Any Throwable from either branch goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and that handler is given nothing about the person or the rows involved. pers_id starts at -1 and changes only in setData, so clicking reset or save before any person is loaded sends -1 to the service, and nothing marks that call as suspicious.

The file has no logging at all, so I add a static java.util.logging logger for the class. That adds two imports and one field. I use the standard library rather than anything new because the program's own logging facility is probably reached through other classes I have not checked, and MesExceptionHandler is for showing errors to the user, not for tracing. The handler calls stay exactly as they are. The log records sit next to them and carry the context they lack: pers_id, how many rows were sent, and which of the two lists came back null.

I keep all behaviour unchanged. A pers_id below zero only produces a warning, and the service is still called with it just as today. Refusing the call would change what users see, and the task asks only for visibility. The null branch still empties both tables. For a save, the full list of cust_ids is built only when FINE is loggable, so a normal save does no extra string work. The warning in the save's catch block comes before processThrowable, so the order of user-visible effects stays the same. The save counts rows with adisRefData.length, which is safe because the table model turns null into an empty array.

Two examples. Today, pressing reset with no person loaded sends pers_id -1 to getCustomersForPersId and getCustomersWithPersId with no record. Afterwards the same happens, but first there is a warning: "RESET without a loaded person, customers are queried for pers_id -1". Now take pers_id 42 with a right table of cust_ids 0, 5 and 7, where the save throws. Today only the handler dialog appears. Afterwards, at FINE the log first shows "SAVE for pers_id 42 with cust_ids [0, 5, 7]", and if the save fails it shows "SAVE for pers_id 42 with 3 customers failed" with the throwable attached, before the same handler call.

A test should attach a handler to the class logger and check a few things. A reset where the service returns null for the master list logs one warning naming "master null" and still leaves both tables empty. A save before any setData warns about pers_id -1 and still calls the service once. A failing save logs the exception once and still reaches the handler.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,6 +75,12 @@
 	 * the service with -1.
 	 */
 	private long pers_id = -1;
+
+	/**
+	 * Records reset and save calls made without a loaded person, null lists from the service and
+	 * failed saves, each with the pers_id involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(PnCustUserBerechtigung.class.getName());
 
 	/**
 	 * Set by key 0 and cleared by key 1; key 3 saves only while it is non-null.
@@ -318,10 +326,17 @@
 				// Both lists are fetched again for the stored pers_id. If either comes back null,
 				// both tables are cleared; on an exception the tables stay as they were and the
 				// error goes to MesExceptionHandler.
+				if (pers_id < 0) {
+					LOG.warning("RESET without a loaded person, customers are queried for pers_id " + pers_id);
+				}
 				aCustRefDaten = ServiceLocator.getService(AdminService.class).getCustomersForPersId(MesContext.instance().getSessionContext() , pers_id);
 				aCustRefMaster = ServiceLocator.getService(AdminService.class).getCustomersWithPersId(MesContext.instance().getSessionContext() , pers_id);
 
 				if (aCustRefDaten == null || aCustRefMaster == null) {
+					LOG.warning("RESET for pers_id " + pers_id + " got "
+							+ (aCustRefDaten == null ? "assigned null" : "assigned " + aCustRefDaten.length) + ", "
+							+ (aCustRefMaster == null ? "master null" : "master " + aCustRefMaster.length)
+							+ ", both tables are cleared");
 
 					setData(new UserRefCustomerStruct[0], new UserRefCustomerStruct[0], pers_id); // mit leeren Listen abfüllen damits nicht crasht
 
@@ -337,10 +352,24 @@
 			// failure the error is reported and nothing is reloaded.
 			UserRefCustomerStruct[] adisRefData = ((InnerTableModelCust) tbl_artDisplay.masterTable
 					.getRealModel()).getData();
+			if (pers_id < 0) {
+				LOG.warning("SAVE without a loaded person, " + adisRefData.length + " customers are sent for pers_id " + pers_id);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuffer ids = new StringBuffer();
+				for (int idx1 = 0; idx1 < adisRefData.length; idx1++) {
+					if (idx1 > 0) {
+						ids.append(", ");
+					}
+					ids.append(adisRefData[idx1].cust_id);
+				}
+				LOG.fine("SAVE for pers_id " + pers_id + " with cust_ids [" + ids + "]");
+			}
 			// Datebank Zugriff für den Datenabgleich !
 			try {
 				ServiceLocator.getService(AdminService.class).setCustomersForPersId(MesContext.instance().getSessionContext() , pers_id , adisRefData);
 			} catch (Throwable th) {
+				LOG.log(Level.WARNING, "SAVE for pers_id " + pers_id + " with " + adisRefData.length + " customers failed", th);
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
 		}
